Once a LimitedStorage holds maxEntries entries, put refuses every new key and returns false. Callers that care most about recent values, such as identifiers or states that keep changing, have no way to keep the newest data when the store is full. Short of removing keys themselves, they must accept losing the latest write. The storage should optionally make room by dropping the entry that was written longest ago, and tell listeners about that removal. Storage created the existing way must keep refusing new entries exactly as it does today.

Today put has one answer when the store is at capacity. If store.length() is at least maxEntries and store.b(key) is false, it returns false and posts nothing. The header comment describes the same policy. The only way a full store frees a slot is an explicit remove call from outside. A caller that wants "keep the last N values" behaviour has to keep its own record of what it stored and when, outside the lock. That duplicates what the storage should know, and it races with other writers.

What is missing is the order in which keys were written. The store field is private and final. Only put and remove change it: put through store.a(key, value) and remove through store.remove(key). So the class can keep that order itself, next to the store, under the same instance lock. A LinkedHashSet of keys fits this. After a successful write, I remove the key from the set and add it again, so it moves to the end. When remove succeeds, the key leaves the set. The first element is then always the key written longest ago. I keep the truncated key, because that is the key the store holds. With maxValueLength 8, "username1" and "username2" already share the entry "username", and the order set should see them as one key too.

I also considered evicting by whatever order store.b() hands back in getKeys. I know nothing about how that structure orders its keys, and it may not be insertion order at all. I would also need to walk it with methods this class does not use. Tracking the order in plain Java collections keeps the eviction rule clear: the entry written longest ago goes first. Rewriting an existing key counts as a fresh write and moves it to the back. For a store of latest values that seems right. A key that keeps getting refreshed is exactly the one worth keeping.

Eviction has to be opt-in. The existing create(taskRunner, maxEntries, maxValueLength) is what callers use today, for instance with limits of 2 entries and 4 characters. It has to keep refusing when full. So I add a four-argument create that takes a boolean for eviction. The old factory delegates to it with false. The private constructor gets the extra parameter and stores it in a final field. Nothing about the Storage interface changes, so isFull still reports true at capacity in both modes. A caller that checks isFull before writing keeps working.

Inside put, the full-store branch changes only when eviction is on. With eviction off, it still returns false. With eviction on, it loops while store.length() is at least maxEntries and evicts one entry per pass. If nothing is left to evict, put gives up and returns false, so it never spins. The eviction itself goes in a small private helper. It takes keys from the front of the order set and drops each one from the set before calling store.remove. When a removal succeeds, it posts a removed event through notifyListeners(false) and reports success. A key whose store.remove returns false is just skipped. That should not happen while only put and remove touch the store, but the helper still does nothing harmful if it does.

Events keep their meaning. An eviction is a real removal, so listeners get onRemoved for it. The write that follows then gets its usual onAdded. A put that evicts therefore posts two tasks: removed first, then added. notifyListeners snapshots the listener list at each call and posts through taskRunner. If the runner keeps posting order, which it probably does, listeners see the removal before the addition. That matches what happened to the store.

Take an example with eviction off, create(runner, 2, 4). put("aaaa", "1") and put("bbbb", "2") fill the store. put("cccc", "3") then finds store.length() equal to 2, which is not below maxEntries. If store.b("cccc") is false for a key not yet held, as the existing check probably intends, put returns false. That stays true under the new lines because the evict flag is false. Now take create(runner, 2, 4, true) and the same three calls. The third call finds the store full, takes "aaaa" from the front of the order set, removes it, and posts a removed event. store.length() drops to 1. It then writes "cccc", moves it to the back of the order, posts an added event and returns true. The store now holds "bbbb" and "cccc".

A second example shows how rewrites and truncation work together. With eviction on and limits of 2 and 4, suppose the calls are put("aaaa", "1"), put("bbbb", "2"), and then put("aaaaXX", "9"). The third key truncates to "aaaa", so it lands on the existing entry instead of taking a new slot. Unless store.a(key, (Object) value) stops it first, store.a(key, value) runs and "aaaa" moves behind "bbbb" in the order. A following put("cccc", "3") then evicts "bbbb", not "aaaa". Under the present lines that last call would just return false.

The early return in put stays where it is. When store.a(key, (Object) value) returns true, put still returns false with no event and no change to the order. That happens before the capacity check, so it never evicts anything. In remove, the key is truncated exactly as in put before store.remove runs. Dropping that same truncated key from the order set keeps both structures in step. A failed remove leaves the order alone.

Some comments have to follow the new behaviour. The header must say that put refuses when full unless the storage was created to evict, and that evictions also post events. The comment above the capacity check must mention eviction as the second way put can go ahead. The new order field needs a short note saying that only put and remove change the store, which is why the set can follow its keys. The imports gain Iterator, LinkedHashSet and Set.

Tests should pin down several things. With the old factory, a full store still refuses new keys, and isFull and isNotEmpty behave as before. With eviction on, the oldest-written key goes first, and rewriting a key protects it. Truncated keys count as one entry in the order. Removing a key explicitly takes it out of the eviction order, so a later eviction does not touch it again. A put that evicts delivers onRemoved and then onAdded. With maxEntries clamped to 1, every new key replaces the previous one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-limited set of string entries in a JSON-backed store, with every public method
  * synchronized on the instance. put and remove truncate their input to maxValueLength, and put
- * refuses new entries once maxEntries are held. Each successful change posts an added or removed
- * event to the listeners through the task runner.
+ * refuses new entries once maxEntries are held, unless the storage was created to evict, in which
+ * case the entry written longest ago is dropped to make room. Each successful change, including an
+ * eviction, posts an added or removed event to the listeners through the task runner.
  */
 package app.sdk.core.storage.internal;
 
@@ -13,7 +14,10 @@
 import app.sdk.core.util.internal.Strings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LimitedStorage implements Storage {
 
@@ -22,9 +26,14 @@
     private final f_2 store = e_2.d();
     private final List<StorageListener> listeners = new ArrayList<>();
     private final TaskRunner taskRunner;
+    private final boolean evictOldest;
+    // Keys in the order they were last written by put, oldest first. Only put and remove change
+    // the store, so this set follows the keys it holds.
+    private final Set<String> writeOrder = new LinkedHashSet<>();
 
-    private LimitedStorage(TaskRunner taskRunner, int maxEntries, int maxValueLength) {
+    private LimitedStorage(TaskRunner taskRunner, int maxEntries, int maxValueLength, boolean evictOldest) {
         this.taskRunner = taskRunner;
+        this.evictOldest = evictOldest;
         // Both limits are clamped to at least 1, so create(runner, 0, 0) keeps one entry with
         // one-character keys and values.
         this.maxEntries = Math.max(1, maxEntries);
@@ -50,6 +59,21 @@
     }
 
 
+
+    private boolean evictOldestEntry() {
+        // Keys are taken from the front of the write order until one is really removed, so a key
+        // the store no longer holds is skipped instead of blocking the eviction.
+        Iterator<String> iterator = writeOrder.iterator();
+        while (iterator.hasNext()) {
+            String oldest = iterator.next();
+            iterator.remove();
+            if (store.remove(oldest)) {
+                notifyListeners(false);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final synchronized f_2 getKeys() {
@@ -84,12 +108,23 @@
             return false;
         }
 
-        // Once maxEntries entries are held, put goes on only when store.b(key) is true.
+        // Once maxEntries entries are held, put goes on only when store.b(key) is true, or, when
+        // the storage evicts, after the entries written longest ago are removed to make room.
         if (store.length() >= maxEntries && !store.b(key)) {
-            return false;
+            if (!evictOldest) {
+                return false;
+            }
+            while (store.length() >= maxEntries) {
+                if (!evictOldestEntry()) {
+                    return false;
+                }
+            }
         }
 
         store.a(key, value);
+        // A rewrite counts as a fresh write, so the key moves to the back of the eviction order.
+        writeOrder.remove(key);
+        writeOrder.add(key);
         notifyListeners(true);
 
         return true;
@@ -108,6 +143,7 @@
             return false;
         }
 
+        writeOrder.remove(key);
         notifyListeners(false);
         return true;
     }
@@ -122,7 +158,13 @@
     }
 
     public static Storage create(TaskRunner taskRunner, int maxEntries, int maxValueLength) {
-        return new LimitedStorage(taskRunner, maxEntries, maxValueLength);
+        return create(taskRunner, maxEntries, maxValueLength, false);
+    }
+
+    // With evictOldest set, put on a full storage drops the entry written longest ago instead of
+    // refusing the new key; listeners get a removed event for it before the added event.
+    public static Storage create(TaskRunner taskRunner, int maxEntries, int maxValueLength, boolean evictOldest) {
+        return new LimitedStorage(taskRunner, maxEntries, maxValueLength, evictOldest);
     }
 
 }
